If the module settings file holds invalid JSON, for example after a careless hand edit, loading fails quietly and the defaults stay in memory. On startup the one-time restore steps then save those defaults over the file. The user's settings are lost without any copy left to fix. Before anything can overwrite an unreadable settings file, its content should be kept next to it, and the error output should say where. Valid, missing and empty files should load exactly as they do now, and a file that fails to read for other reasons should behave as before.

Today `load` reads the whole file with `Files.readString`, hands it to `GSON.fromJson` and sanitizes the result before assigning it to `settings`. Every failure lands in the single `catch (Exception failure)` at the bottom, which prints "Moduleinstellungen konnten nicht geladen werden" and leaves the previous in-memory object in place. The class comment presents this as the safe behaviour, and for a missing or briefly unreadable file it is. For a file that exists but does not parse, it is not safe.

The cause is what happens after `load`. The client initializer calls `ModuleConfig.load()` and then `restoreRequestedAppearance()` and `restoreRequestedRenameProtection()`. After a failed parse, `settings` is still a fresh `Settings`, so `appearanceVersion` and `renameProtectionVersion` are both 0. Both migrations therefore run, and both call `save()`, which overwrites the file with `GSON.toJson(settings)`. The comment on `GSON` also says pretty printing exists so the file can be edited by hand. A truncated edit such as `{"rainbowCycleMs": 4000,` makes Gson throw a `JsonSyntaxException`. The defaults stay in memory and are written over the user's file within the same startup. Every toggle the user had set is gone, and nothing remains to repair.

What I want is a small recovery feature: when the content cannot be parsed as `Settings`, copy the file byte for byte to a sibling called `syrebex-helper-modules.json.broken` before returning. The later saves may still replace the main file with the in-memory settings, which keeps the program usable. The user can then open the backup, fix the one broken comma and copy it back. The error message names the backup file so the user knows where to look.

I considered suppressing the saves after a failed load instead, for example with a flag that makes `save` refuse to write. The code itself points that way, since the migrations are the ones that overwrite. But that would change `save` for every caller. The options screens call `ModuleConfig.save()` directly, and a user who changes a toggle after a broken load expects it to stick. Blocking writes would also leave the broken file in place forever. Keeping a copy changes nothing about when or what `save` writes.

I also considered writing the already-read string to the backup instead of copying the file. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` keeps the exact bytes, so I prefer it. Replacing an older backup means only the most recent broken file is kept. I will say that in the constant's comment.

The scope of what counts as "broken" matters. I only catch `JsonParseException` around the `fromJson` call. Gson reports malformed syntax, trailing content, a wrong top-level type and unparseable numbers as `JsonSyntaxException`, and reader trouble as `JsonIOException`; both are subclasses. An `IOException` from `readString`, including malformed UTF-8, still falls through to the existing outer catch with its existing message, and no backup is made. That keeps transient read errors from creating stray files. An empty file still makes Gson return null, and `loaded != null` skips the assignment as before, also without a backup, because empty content holds nothing to save. A missing file still skips everything through `Files.isRegularFile`.

The backup itself can fail, for example on a read-only config directory. That failure must not escape `load`, because the class promises that load never throws. So the helper has its own catch and prints a separate German message in the same style as the others. After a parse failure, `load` returns early without touching `settings`. The field comment ("load swaps in a new object only after a successful parse") therefore stays true. The class header comment needs a sentence about the backup, since it currently describes load failures only as printed and not thrown.

Two imports are needed. `JsonParseException` comes from Gson, which the file already uses, and `StandardCopyOption` comes from `java.nio.file` next to the existing `Files` and `Path`. The new constant is resolved from `FILE` with `resolveSibling`, so it always sits in the same config directory. The name of `FILE` is repeated by hand only in the backup constant's literal.

Two examples. The content `{"rainbowCycleMs": 4000,` currently produces only "konnten nicht geladen werden", followed by defaults overwriting the file. With the change, the same bytes appear in `syrebex-helper-modules.json.broken`, the message reads "sind ungültig und wurden nach syrebex-helper-modules.json.broken gesichert" plus Gson's detail, and `get()` still returns the defaults. The content `{"rainbowCycleMs": 100}` parses under both versions, is clamped to 500 and creates no backup.

A test should write malformed JSON to the config path, call `load`, and check two things: the backup exists with identical bytes, and `get()` returns the same object as before the call. A second case should load a valid file and assert that no backup appears. A third should load an empty file and assert the same, so the null path stays untouched.

@@ -4,15 +4,19 @@
  * copy, get hands out the live object for reading and changing, and save writes its current state
  * back. The two restore methods are one-time migrations guarded by version fields, and they save
  * immediately, so they belong after load. Load and save failures are printed to standard error and
- * never thrown, so the previous in-memory settings stay in place.
+ * never thrown, so the previous in-memory settings stay in place. A file whose content cannot be
+ * parsed is first copied to a sibling backup, because the next save would otherwise replace the
+ * user's hand-edited content with the in-memory settings.
  */
 package de.syrebex.helper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +40,11 @@
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("syrebex-helper-modules.json");
+    /**
+     * Where load keeps an unparseable file before anything can overwrite it; an older backup is
+     * replaced, so only the most recent broken file is kept.
+     */
+    private static final Path BROKEN_FILE = FILE.resolveSibling("syrebex-helper-modules.json.broken");
 
     /**
      * Plain mutable fields mapped to JSON keys by Gson; because the class has a no-argument
@@ -197,7 +206,18 @@
         try {
             // A missing file is not an error; the current settings simply stay.
             if (Files.isRegularFile(FILE)) {
-                Settings loaded = GSON.fromJson(Files.readString(FILE), Settings.class);
+                String json = Files.readString(FILE);
+                Settings loaded;
+                try {
+                    loaded = GSON.fromJson(json, Settings.class);
+                } catch (JsonParseException syntax) {
+                    // Keep the unreadable content aside; the restore migrations and the next save
+                    // would otherwise replace it with the in-memory settings.
+                    preserveBrokenFile();
+                    System.err.println("OP-Helper: Moduleinstellungen sind ungültig und wurden nach "
+                            + BROKEN_FILE.getFileName() + " gesichert: " + syntax.getMessage());
+                    return;
+                }
                 // Gson returns null for an empty file, and in that case nothing is replaced.
                 if (loaded != null) {
                     // Out-of-range numbers are moved to the nearest bound rather than reset: a
@@ -233,6 +253,19 @@
         }
     }
 
+    /**
+     * Copies the current file byte for byte to BROKEN_FILE. A failure here is only reported, so
+     * load still never throws and the previous in-memory settings stay in place.
+     */
+    private static void preserveBrokenFile() {
+        try {
+            Files.copy(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception failure) {
+            System.err.println("OP-Helper: Sicherung der ungültigen Moduleinstellungen fehlgeschlagen: "
+                    + failure.getMessage());
+        }
+    }
+
     public static void save() {
         try {
             // Creates the config directory if needed, then overwrites the whole file with the
